On the circle edit screen, selecting posts for deletion is all-or-one. The title bar's select-all button can only tick posts. Once everything is ticked, the only way back is to untick each post by hand. Tapping a day header does nothing, so clearing out one day still means tapping every post under it.

Tapping a day header should tick all of that day's posts, or untick them if they are all already ticked. The select-all button should work the same way for the whole list. Header rows themselves must never count as selections.

The item click listener splits rows into two kinds. A post row flips its own checked flag and the adapter redraws. A header row falls through the `if (!sectionItem.isHeader)` check and nothing happens. The select-all listener walks `sectionItems` and calls `setChecked(true)` on every post row. Its comment says outright that it never unchecks anything.

That leaves two gaps in bulk selection. There is no way to act on a single day, even though the list is already built around day headers. And select-all is a one-way switch: after tapping it, the user has to undo dozens of ticks one at a time.

I want one rule that serves both cases. Over a range of rows, if every post row in the range is already checked, uncheck them all; otherwise check them all. For a day header, the range runs from the row after the header up to the next header, or to the end of the list. For select-all, the range is the whole list. Header rows inside a range are skipped, as the current select-all already does.

The shared rule lives in a private `toggleRange(from, to)` over the half-open interval [from, to). A separate `findSectionEnd(headerPosition)` scans forward from `headerPosition + 1` until it meets a header or runs off the end.

I can index `sectionItems` by adapter position because the field's comment guarantees the adapter holds this same list. The item click listener already relies on that when it calls `sectionItems.get(position)`.

I considered giving the header its own check box and a child click branch, but that would touch the adapter and the layout. The row-level item click already reaches headers and only needs a different branch.

I also considered changing the select-all action text to read as "deselect" once everything is ticked. That needs a new string resource and changes in onSuccess. The toggle behaviour is useful without a label change, so I am leaving the title bar text as it is.

A range may contain no post rows: a day header whose data list was empty, the last header with nothing after it, or select-all on an empty list. Without a guard, "all post rows are checked" would be vacuously true, and the rule would try to uncheck nothing. That is harmless, but it is cleaner to return early when no post row was seen, and that is what `toggleRange` does.

The first scan stops at the first unchecked post. That is enough to decide "check all". The `hasPost` flag is set before the break, so the early-return guard still works.

Paging creates one subtle case. `userCenterObserver` appends a new header for every `FashionerCircleData` it receives. If a later page starts with the same day that ended the previous page, the list shows two headers for that day. Tapping the first header then toggles only the rows up to the second header. I think that is the right reading, because the header the user tapped bounds exactly the rows shown under it.

Here is a concrete example. Take the rows H(day 1), P1 unchecked, P2 checked, H(day 2), P3 unchecked.
- Tapping position 0 today changes nothing. With the new lines, `findSectionEnd(0)` returns 3, the range [1, 3) has P1 unchecked, and P1 and P2 both end up checked while P3 stays unchecked.
- Tapping position 0 again finds P1 and P2 both checked, so both become unchecked.
- If every post is checked and the user taps select-all, today they all stay checked. Under the new lines, `toggleRange(0, size)` sees them all checked and clears every tick. Tapping it again checks them all.

The post-row path stays the same: it still flips its own flag. `notifyDataSetChanged` moves outside the branch so a header tap also redraws. The child click listener only handles the compound button on post rows and needs no change.

`onViewClicked` still collects only non-header checked rows, so the delete request is unaffected. After a successful delete the list is cleared and reloaded from page 1, which drops all ticks as before. The class comment and the select-all comment both describe the old one-way behaviour and need rewording. The item click comment about headers ignoring taps becomes false and has to change too.

A test should cover three things.
- Tapping a header checks only that day's posts and leaves the other day alone.
- A second tap on the same header clears them.
- Select-all checks everything, and a second tap clears everything, while header rows never report checked.

A header with no posts after it should leave the list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's own circle posts grouped under day headers, lets the user tick posts
- * one by one or all at once, and deletes the ticked ones on submit. loadCircles starts a paged
+ * one by one, a whole day at a time by tapping its header, or all at once, and deletes the ticked
+ * ones on submit. Header taps and select-all clear the ticks instead when every post they cover is
+ * already ticked. loadCircles starts a paged
  * user-center request, and userCenterObserver flattens the response into header and post rows in
  * sectionItems, which the adapter shares. Pull-to-refresh and retry ask for page 1, and the
  * adapter's load-more asks for currentPage + 1. A single requestDisposable is shared by loading
@@ -132,13 +134,15 @@
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows ignore taps; a post row flips its stored checked flag, and the whole
-                // list is redrawn to show it.
+                // A header row toggles every post of its day, up to the next header; a post row
+                // flips its stored checked flag. Either way the whole list is redrawn to show it.
                 CircleEditSectionItem sectionItem = sectionItems.get(position);
-                if (!sectionItem.isHeader) {
+                if (sectionItem.isHeader) {
+                    toggleRange(position + 1, findSectionEnd(position));
+                } else {
                     sectionItem.setChecked(!sectionItem.isChecked());
-                    CircleEditActivity.this.adapter.notifyDataSetChanged();
-                }
+                }
+                CircleEditActivity.this.adapter.notifyDataSetChanged();
             }
         });
 
@@ -249,18 +253,58 @@
     };
 
     /**
-     * Checks every post row and skips headers; it never unchecks anything.
+     * Checks every post row, or unchecks them all when every post row is already checked; headers
+     * are skipped.
      */
     private final View.OnClickListener selectAllListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            for (CircleEditSectionItem item : sectionItems) {
-                if (!item.isHeader) {
-                    item.setChecked(true);
-                }
-            }
+            toggleRange(0, sectionItems.size());
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the index just past the last post row of the day whose header sits at
+     * headerPosition: the position of the next header, or the list size for the last day.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < sectionItems.size() && !sectionItems.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Checks every post row in [from, to), unless all of them are already checked, in which case
+     * it unchecks them. Header rows in the range are left alone, and a range without any post row
+     * is left unchanged.
+     */
+    private void toggleRange(int from, int to) {
+        boolean hasPost = false;
+        boolean allChecked = true;
+        for (int i = from; i < to; i++) {
+            CircleEditSectionItem item = sectionItems.get(i);
+            if (!item.isHeader) {
+                hasPost = true;
+                if (!item.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (!hasPost) {
+            return;
+        }
+
+        boolean checked = !allChecked;
+        for (int i = from; i < to; i++) {
+            CircleEditSectionItem item = sectionItems.get(i);
+            if (!item.isHeader) {
+                item.setChecked(checked);
+            }
+        }
+    }
 
     /**
      * Does nothing while any load or delete is running. requestPage tells the observer whether to
